The options list for the backup count and the one for the CSV key size can end up with a selection callback that belongs to an outdated page holder. If the screen recomposes with a different holder but the same update settings, the highlighted option follows the new holder while a tap is still handled with the old one. The callback should always match the holder and settings currently in use, for both kinds, and should still be reused when neither has changed. Both kinds should share one implementation of this behaviour, so they cannot drift apart. Titles, options and the selected index stay as they are.

The body behaves as a pair of near twins. Each kind shows its title, works out the selected index by looking up the holder's current page in a fixed list, and then fetches a remembered IntValueCallback to hand to OptionsGroup. That callback is constructed from two inputs, updateOptions and the holder in layoutDirection, plus a byte that picks the variant. The trouble is in how its freshness is decided: only updateOptions goes through the composer's changed call. The holder is captured by the callback but never compared with the one from the previous composition.

The index does not have that problem, because it is read from this.layoutDirection on every pass that is not skipped. So the two halves of the same control can disagree. Suppose the first composition has settings S and holder A, and the next one has S and holder B. Under the present lines changedSettings is false and the remembered value is no longer the empty marker, so the callback built from S and A is reused. The index comes from B's page. The user sees B's state, and a tap goes to a callback that still holds A. IntValueCallback probably writes the choice into its holder, in which case the highlight would not move after the tap.

Under the new lines the same sequence asks the composer about S and about B. The second answer is true, so a new IntValueCallback is built from S and B and stored, and OptionsGroup gets an index and a callback that refer to the same holder. If the third composition again has S and B, both answers are false, the stored instance is returned and nothing is allocated. The reuse that the remembered slot exists for is therefore kept, and it is only given up when an input really differs.

I could add the missing comparison to each branch separately, which would be the smallest possible fix. I prefer not to, because the two copies of this block differ only in local names and in the byte passed to the constructor, and the omission is present in both. Keeping two copies means the next correction has to be made twice as well. Moving the block into one private method, showOptions, gives the rule a single home, and each branch passes only what is its own: the selected index and the variant byte.

I stop short of folding the whole switch into that method. The titles come from different holders of resource items and the indexes from different lists, so a fully merged body would need several more parameters or a further set of conditionals. Leaving the title and the lookup in the branches keeps each kind readable. It also keeps the order of calls against the composer: title first, then the lookup, then the callback and the options.

The two comparisons have to be joined with a plain | and not with ||. In Compose each changed call reads and advances its own position in the slot table, so the number of calls must be the same on every pass. With || a change in updateOptions would skip the comparison of the holder, and the following rememberedValue call would read the wrong slot. That is easy to tidy away by mistake, so I put a comment next to it. The || that follows is safe, since it only guards the check against the empty marker, after the slot has already been read.

Some edge cases should come out exactly as today. A page that is not in the list gives -1 from indexOf, and showOptions passes that number straight on as the selected index. The variant byte stays 0 for the backup count and 1 for every other kind. I pass it explicitly instead of forwarding kind, because the default branch accepts any value and a kind of 2 would otherwise reach the constructor as 2. On first composition the empty marker still forces a build, whatever the comparisons return.

The holder is compared by whatever equality the composer applies. If CurrentPageHolder keeps identity equality, which is probably so, a page change inside the same holder does not rebuild the callback, which is right because the callback holds the holder and not the page. The class comment also needs a small addition, since it says the callback is kept but not for how long.

A test should compose each kind with one settings object and holder A, recompose with holder B, trigger a selection and check that it acts on B. A second case should recompose with both inputs unchanged and assert that OptionsGroup receives the same callback instance. A third should change only updateOptions, and then only the holder, in consecutive passes, which would expose any slip in the slot order.

@@ -3,7 +3,8 @@
  * index is the position of the holder's current page in a fixed list. Kind 0 uses the auto-backup
  * count title and FormFieldPickers.backupCounts; any other kind uses the CSV key-size title and
  * FormFieldPickers.bitrateOptions. The selection callback is an IntValueCallback built from
- * updateOptions and the holder, and it is kept in the composer's remembered slot.
+ * updateOptions and the holder, and it is kept in the composer's remembered slot until either of
+ * the two changes.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -37,19 +38,7 @@
                     // indexOf gives -1 when the current page is not in backupCounts, and that -1
                     // is passed on unchanged as the selected index.
                     int indexOf2 = FormFieldPickers.backupCounts.indexOf(this.layoutDirection.getCurrentPage());
-                    byte b = 0;
-                    Settings3 settings3 = this.updateOptions;
-                    boolean changedSettings = composer2.changed(settings3);
-                    CurrentPageHolder currentPageHolder = this.layoutDirection;
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The callback is rebuilt on first composition or when updateOptions differs
-                    // from the previous composition's value; otherwise the remembered instance is
-                    // reused across recompositions.
-                    if (changedSettings || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new IntValueCallback(settings3, currentPageHolder, b);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    AuthComposablesKt.OptionsGroup(this.options, null, indexOf2, (Callback2) rememberedValue, composer2, 0, 2);
+                    showOptions(composer2, indexOf2, (byte) 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -60,21 +49,31 @@
                 if (((changed2 & 17) != 16 || !composer22.getSkipping())) {
                     NoticeComposables.showNotice(BuiltinSerializers.stringResource((ResourceItem) LocalizedStrings.EXPORT_IMPORT_ENCRYPT_CSV_KEY_SIZE.getValue(), composer22, 0), false, false, null, composer22, 0, 14);
                     int indexOf22 = FormFieldPickers.bitrateOptions.indexOf(this.layoutDirection.getCurrentPage());
-                    Settings3 settings32 = this.updateOptions;
-                    boolean changedSettings2 = composer22.changed(settings32);
-                    CurrentPageHolder currentPageHolder2 = this.layoutDirection;
-                    Object rememberedValue2 = composer22.rememberedValue();
-                    if (changedSettings2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Byte 1 here and byte 0 in the first branch select which IntValueCallback
-                        // variant is built.
-                        rememberedValue2 = new IntValueCallback(settings32, currentPageHolder2, (byte) 1);
-                        composer22.updateRememberedValue(rememberedValue2);
-                    }
-                    AuthComposablesKt.OptionsGroup(this.options, null, indexOf22, (Callback2) rememberedValue2, composer22, 0, 2);
+                    // Byte 1 here and byte 0 in the first branch select which IntValueCallback
+                    // variant is built.
+                    showOptions(composer22, indexOf22, (byte) 1);
                 } else {
                     composer22.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Shows the options for every kind and keeps the selection callback in the remembered slot.
+    private void showOptions(Composer composer, int selectedIndex, byte callbackKind) {
+        Settings3 settings3 = this.updateOptions;
+        CurrentPageHolder currentPageHolder = this.layoutDirection;
+        // Joined with | and not ||: each changed call takes its own slot, so both must run on
+        // every pass.
+        boolean changedInputs = composer.changed(settings3) | composer.changed(currentPageHolder);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt on first composition or when updateOptions or the holder differs
+        // from the previous composition's value; otherwise the remembered instance is reused
+        // across recompositions.
+        if (changedInputs || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new IntValueCallback(settings3, currentPageHolder, callbackKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AuthComposablesKt.OptionsGroup(this.options, null, selectedIndex, (Callback2) rememberedValue, composer, 0, 2);
+    }
 }
